The comparator for item property styles treats anything that is not an ItemPropertyStyle as equal to every other entry. When a list mixes styles with other objects, the styles themselves can therefore end up out of attribute order, depending on where the other entries happen to sit. Callers need a way to ask for a well-defined order on such lists: styles first, by ascending attribute order, and everything else, null included, after them in no particular order among themselves. This must be opt-in. Code that obtains or creates the comparator as it does today must keep getting exactly the results it gets now.

The compare method orders two ItemPropertyStyle arguments by attribute order and returns 0 as soon as either argument is something else. The comment at its top already admits the consequence: a non-style argument compares equal to everything, and that can leave a sort order undefined when lists mix types. So the weakness is known, but a caller who has such a list has no way to ask this class for anything better.

The cause is that equality stops being transitive. Take a style A with attribute order 3, some other object X, and a style B with attribute order 1. Today compare(A, X) gives 0 and compare(X, B) gives 0, yet compare(A, B) gives +1. A sort is entitled to conclude from the first two answers that A and B are equal as well. With the list A, X, B, an algorithm that only looks at neighbours sees nothing to move and leaves A in front of B, which is the wrong way round for the styles.

What is missing is a rule for the mixed pair. The simplest one that gives a consistent order is to treat the non-styles as one group that comes after all styles. Inside that group everything stays equal, since the class knows nothing about those objects that it could rank them by. Styles keep their ascending attribute order among themselves. With that rule compare(A, X) gives -1, compare(X, B) gives +1 and compare(A, B) still gives +1, so the same list sorts to B, A, X whatever the starting arrangement.

I do not want to make this the only behaviour. Returning 0 for a non-style argument is stated in the Javadoc of compare, and some caller may rely on a stable sort leaving mixed entries where they are. Changing the answer under the existing accessor would silently reorder such lists. Throwing an exception on a foreign object would be harsher still, because a list that sorts today would start to fail. An option that is off by default gives the new order to those who ask and leaves the rest alone.

For the shape of the option, the class already hands out a lazily created shared instance through getInstance, so a second accessor, getOthersLastInstance, built the same way fits what is there. The mode sits in a final boolean field set at construction, so neither shared object can change behaviour after someone has obtained it. A setter would be wrong here: one caller switching the mode on the singleton would alter the sort order for all others. A separate comparator class would work too, but it would have to repeat or delegate the attribute order comparison for the sake of one extra rule.

Introducing a constructor that takes the mode has a side effect I have to handle. The class relies on the implicit public no-argument constructor, and that one disappears once any constructor is declared. Other code may well create the comparator directly, so I declare the public no-argument constructor explicitly and let it choose the existing behaviour. The constructor with the parameter stays private, which leaves the new accessor as the only way to get the other mode.

Inside compare, the mixed case is best settled before the existing check for two styles. When the mode is on and exactly one argument is a style, the answer is -1 if that is the first argument and +1 if it is the second. In every other case control simply falls through: two styles are compared by attribute order as before, and two non-styles still give 0. Null needs no special treatment, because instanceof is false for it, so it lands in the group at the end.

Several comments become too broad once there are two modes. The class description should mention the option, the field and accessor comments should say which instance is which, and both the Javadoc of compare and the remark about undefined order should limit the old statement to the default mode.

A test should pin both sides. For the default instance and for one made with the public constructor, a style against a plain string must still give 0 in both argument orders. For the new instance the same pair must give -1 and +1, two strings must give 0, and null must sort after a style. Sorting every permutation of A, X and B with it should always yield B, A, X, which covers the case that motivates the change.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 
 /**
- * Orders item property styles by ascending attribute order.
+ * Orders item property styles by ascending attribute order. Lists that also
+ * hold other entries can be sorted with {@link #getOthersLastInstance()},
+ * which puts those entries after all styles.
  */
 public class ItemPropertyStyleComparator implements Comparator {
     final static String cpr
@@ -16,12 +18,33 @@
               + "IBM Corp.\r\n";
 
     /**
-     * Singleton instance
+     * Singleton instance that compares non-style entries as equal to everything
      */
     private static ItemPropertyStyleComparator instance;
 
     /**
-     * Return singleton instance of this class.
+     * Singleton instance that puts non-style entries last
+     */
+    private static ItemPropertyStyleComparator othersLastInstance;
+
+    /**
+     * Whether non-style entries are ordered after all styles
+     */
+    private final boolean othersLast;
+
+    /**
+     * Creates a comparator that compares non-style entries as equal to everything.
+     */
+    public ItemPropertyStyleComparator() {
+        this(false);
+    }
+
+    private ItemPropertyStyleComparator(boolean othersLast) {
+        this.othersLast = othersLast;
+    }
+
+    /**
+     * Return singleton instance that compares non-style entries as equal to everything.
      * @return  Singleton instance.
      */
     public static ItemPropertyStyleComparator getInstance() {
@@ -32,16 +55,37 @@
     }
 
     /**
-     * Compares its two arguments by attribute order. Returns 0 if either
-     * argument is not an ItemPropertyStyle.
+     * Return singleton instance that orders non-style entries, including null,
+     * after all styles. Use it to sort lists that mix types.
+     * @return  Singleton instance.
+     */
+    public static ItemPropertyStyleComparator getOthersLastInstance() {
+        if (othersLastInstance == null) {
+            othersLastInstance = new ItemPropertyStyleComparator(true);
+        }
+        return othersLastInstance;
+    }
+
+    /**
+     * Compares its two arguments by attribute order. If only one argument is
+     * an ItemPropertyStyle, returns 0 by default, or orders the style first
+     * if this comparator puts other entries last. Returns 0 if neither
+     * argument is an ItemPropertyStyle.
      * @param o1 the first object to be compared.
      * @param o2 the second object to be compared.
      * @return -1 if first object is less than second one,
      *  0 if equals, +1 if greater than.
      */
     public int compare(Object o1, Object o2) {
-        // A non-style argument compares equal to everything, which can leave a sort order
-        // undefined when lists mix types.
+        // Unless othersLast is set, a non-style argument compares equal to everything, which can
+        // leave a sort order undefined when lists mix types.
+        if (othersLast) {
+            boolean o1IsStyle = o1 instanceof ItemPropertyStyle;
+            boolean o2IsStyle = o2 instanceof ItemPropertyStyle;
+            if (o1IsStyle != o2IsStyle) {
+                return o1IsStyle ? -1 : +1;
+            }
+        }
         if ((o1 instanceof ItemPropertyStyle)
                 && (o2 instanceof ItemPropertyStyle))
         {
